Creating a camera presenter takes six positional arguments, and two of them carry hidden conventions. A timeout of -1 means "no timeout", while any other negative number is silently taken as a real duration. A null image source means "build the default one". Callers who need neither setting still have to know and pass both special values.

Let callers state only the timeout and image source they actually want, by name, with anything left out meaning no timeout and the default source. In this form a negative timeout should be refused with an IllegalArgumentException. The existing six-argument call must behave exactly as it does today.

Today `createPresenter` encodes two optional settings inside required parameters. The timeout is a raw `long`, where -1 is turned into a null `Duration` and everything else goes through `new Duration(timeoutMillis)`. The image source is nullable, and null leads into the branch that builds an `ImageFormatOptions` and a default holder. Neither convention shows in the signature, so a call that wants no timeout and the default source has to carry a bare -1L and a bare null in the right positions.

The timeout rule is the sharper problem. Only -1 is special, so a caller whose own arithmetic gives -5 gets a `Duration` of -5 handed to the lazy device id supplier, and nothing complains. I can't tighten that in the existing method, because the comment there describes it as deliberate and callers may pass such values. What I can do is offer a second way in, where absence is expressed by not setting anything, so no negative number needs a meaning and all of them can be refused.

I put the two optional settings in a small nested class, `PresenterOptions`, and give `createPresenter` a five-argument form that takes the context, params, selector and role holder directly and the options last. A full builder holding all six values is the obvious alternative, but the other four are not optional here and are already told apart by their types, so wrapping them would add fields and a constructor for no gain. Shorter overloads that drop one argument each would also work, but they need one variant per combination and would keep the raw -1 rule alive in some of them.

To keep a single assembly path, the five-argument form takes over the existing body and the six-argument form becomes a translation into it. That translation assigns the `timeout` field directly instead of going through `timeoutMillis`, and this matters: the setter rejects negatives, while the old entry point has to keep accepting them. The context check stays at the top of the old method, so a null context still fails before any `Duration` is made, and the new form runs the same check because it can be called on its own.

Some values make the difference concrete. With the six-argument call, -1 gives a null timeout, 5000 gives `Duration(5000)` and -5 gives `Duration(-5)`, both under the present lines and under the new ones. Through the options, setting 5000 also gives `Duration(5000)` and leaving the timeout unset gives null, but -5 throws `IllegalArgumentException` with the text "Negative timeout: -5", and -1 is refused in the same way. Zero is accepted and becomes `Duration(0)`, as it does in the old call, since I have no ground for treating it as invalid.

A few edges follow from the options being mutable. The timeout is read into a local before the `ActionLambda` is constructed, so the lambda receives the value as it stands at that moment, and changing the same options object afterwards does not reach a presenter that already exists. One options object can therefore serve several calls, though a source set on it is then passed to each of them; whether a holder tolerates that is for the caller to check, just as when the same holder is passed twice today. Passing null to `imageSource` simply selects the default again.

The header comment should mention the second route, since it describes how the timeout and source arrive. Tests should pin the old call with -1, 5000 and -5 so the translation cannot drift, then cover fresh options giving a null timeout and a default source, a supplied holder being used as is, and the refusal of -1 and -5 alongside acceptance of 0. Checking the timeout that reaches the supplier probably needs a look at how `ActionLambda` exposes what it captures.

@@ -2,6 +2,8 @@
  * Assembles a CameraPresenter from the caller's context, camera parameters, lens selector and role
  * holder, plus a lazily wrapped device id supplier and an image source. The timeout argument only
  * feeds the lazy supplier. Every presenter from this factory shares one ObjectPool created with 4.
+ * The timeout and the image source can also be given through PresenterOptions, where a setting that
+ * is left out means no timeout or the default source.
  */
 package app.camera.pipeline;
 
@@ -26,6 +28,30 @@
 {
     public final ObjectPool pool = new ObjectPool(4);
 
+    // Optional settings of a presenter. Unlike the long argument of createPresenter, timeoutMillis
+    // has no special value: every negative number is refused.
+    public static final class PresenterOptions
+    {
+        private Duration timeout;
+        private ImageSourceHolder source;
+
+        public PresenterOptions timeoutMillis(long millis)
+        {
+            if (millis < 0L)
+            {
+                throw new IllegalArgumentException("Negative timeout: " + millis);
+            }
+            timeout = new Duration(millis);
+            return this;
+        }
+
+        public PresenterOptions imageSource(ImageSourceHolder holder)
+        {
+            source = holder;
+            return this;
+        }
+    }
+
 
 
     public final CameraPresenter createPresenter(Context context,
@@ -38,9 +64,22 @@
         Intrinsics.checkNotNull(context,"context");
         // -1 is the only no-timeout value and gives a null Duration. For example, 5000 becomes
         // Duration(5000), and other negative values still produce a Duration.
-        Duration timeout = (timeoutMillis == -1L)?
+        PresenterOptions options = new PresenterOptions();
+        options.timeout = (timeoutMillis == -1L)?
                 (null):
                 new Duration(timeoutMillis);
+        options.source = sourceHolder;
+        return createPresenter(context, params, selector, roleHolder, options);
+    }
+
+    public final CameraPresenter createPresenter(Context context,
+                                                 CameraParams params,
+                                                 LensFacingSelectorBuilder selector,
+                                                 MultiRoleHolder roleHolder,
+                                                 PresenterOptions options) throws ImageSourceException
+    {
+        Intrinsics.checkNotNull(context,"context");
+        Duration timeout = options.timeout;
 
 
         // The ActionLambda built with 17 captures this factory, context, params and timeout, and
@@ -48,7 +87,7 @@
         Lazy deviceIdSupplier = ResultUtils.lazy(new ActionLambda(this, context, params, timeout, 17));
 
         // 未提供图像源时按默认格式构建
-        ImageSourceHolder provider = sourceHolder;
+        ImageSourceHolder provider = options.source;
         if (provider == null)
         {
             ImageFormatOptions config = new ImageFormatOptions(2);
